The building list in the area and building screen has no way to be shown or hidden through the binding. Code that wants the building list hidden until a community is picked has to set the visibility on the RecyclerView directly and immediately. That bypasses the binding's deferred rebind and is lost when everything is re-applied. We want the binding to hold a "show building list" choice that a caller can set from any thread and read back, and that is applied on the next rebind. Until a caller sets it, the list's visibility should stay exactly as the layout declares it.

Today the binding holds no state of its own. The constructor maps three slots, and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings takes that flag under the lock, resets it to 0 and writes nothing to any view. setVariable rejects every id. So whatever a screen wants to change about the two lists, it has to reach through the public buildingList field and change the view itself.

For the building list that is awkward. Conceptually the list of buildings only makes sense once a community in communityList has been chosen. A screen that wants to keep it hidden until then must call setVisibility on the RecyclerView at the right moment and on the UI thread. The binding machinery exists exactly to defer such writes to executeBindings, where requestRebind schedules them on the frame. So the visibility of the building list belongs in the binding as a piece of state with a dirty bit, rather than in scattered view calls.

I keep the choice in a private field and give it its own dirty bit. dirtyFlags currently uses only 0x1L, for invalidateAll. I reassign the bits the way data binding usually does: the variable gets the low bit 0x1L, and invalidateAll takes the bit above it, 0x2L. executeBindings then acts when either bit is set, which is the mask 0x3L. hasPendingBindings still just compares dirtyFlags against 0, so it stays correct for both bits without change.

The obvious alternative is to route the value through setVariable, since that method is the standard entry point. But setVariable is keyed by a generated variable id that this class has no access to, and inventing an integer id here would collide with the program's real ids. Instead I add a plain public setter and a getter. setVariable keeps returning false for every id, and I only correct its comment so it points at the new setter. Callers that today rely on setVariable returning false still get false.

The delicate part is the default. If the field were a primitive boolean defaulting to true, the constructor's invalidateAll would cause executeBindings to force the list to VISIBLE. That would silently override a layout that declares it gone or invisible, and would change behaviour for every existing screen. So the field is a Boolean that starts as null, meaning "not chosen". executeBindings only writes visibility when the captured value is non-null. Until someone calls the setter, the binding writes nothing, exactly as today. Once a value has been set, a later invalidateAll re-applies it, which is the point of keeping the state in the binding.

Hiding uses View.GONE rather than INVISIBLE. The root is a LinearLayout holding both lists. When the building list is not wanted, the community list should be free to take its space instead of leaving a blank gap. Showing uses View.VISIBLE. View is already imported, so no import is needed.

Threading follows the existing pattern. The setter stores the value and ORs 0x1L into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings captures both dirtyFlags and the Boolean inside the same lock before resetting the flags, and touches the RecyclerView only after leaving the lock. A value set concurrently with a rebind is therefore either captured by this pass or marks a fresh dirty bit for the next one; it is never lost. The getter also reads under the lock. When nothing has been chosen, it falls back to the current visibility of buildingList, so it returns something meaningful from the start. That fallback reads the view, which is fine on the UI thread where such a question is normally asked.

Concrete values help. Under the present lines, constructing the binding sets dirtyFlags to 0x1L. The rebind resets it to 0, and buildingList keeps whatever visibility the layout gave it. Under the new lines, construction sets dirtyFlags to 0x2L. The rebind sees the mask match but a null choice, so buildingList is again untouched. Now call the setter with false: dirtyFlags becomes 0x1L, and on the next frame buildingList is set to View.GONE. The getter returns false immediately, even before that frame. Calling it with true afterwards sets the bit again, and the rebind writes View.VISIBLE. If the screen then calls invalidateAll, dirtyFlags becomes 0x2L and the stored true is written once more.

Two comments become false and must be mended. The file header says no variables are bound and dirtyFlags only switches between 0x1 and 0, and the comment in executeBindings says the class writes no view values. Both get rewritten to describe the two bits and the conditional visibility write. The comment in setVariable gets the pointer to the setter. Nothing about the slot mapping, the bind tag check or the public field names changes, so any existing caller of bind or of the two list fields sees the same objects and exceptions.

A test should pin down four things. The first is that a freshly bound layout with no call to the setter leaves buildingList at its layout visibility after executePendingBindings. Second, setting false then executing gives GONE, and setting true gives VISIBLE. Third, the getter reflects the last value set even before bindings run. Fourth, invalidateAll after a setter call re-applies the stored value. A test should also show that hasPendingBindings returns true right after the setter and false after executePendingBindings.

I deliberately do not add a similar switch for communityList. Nothing about it depends on another selection, and extending the state beyond what the building list needs would only widen the flag bookkeeping without a use for it.

@@ -1,7 +1,9 @@
 /*
  * Binds the community and building list layout: two RecyclerViews under a LinearLayout root, found
- * by id and exposed as communityList and buildingList. No variables are bound, so dirtyFlags only
- * switches between invalidateAll setting 0x1 and executeBindings clearing it.
+ * by id and exposed as communityList and buildingList. The only bound state is whether the building
+ * list is shown: dirtyFlags bit 0x1 marks a change of that choice, bit 0x2 is set by invalidateAll,
+ * and executeBindings clears both. Until a choice is set, the building list keeps the visibility the
+ * layout gives it.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -40,6 +42,12 @@
     @NonNull
     public final RecyclerView communityList;
 
+    /**
+     * 是否显示楼栋列表; null表示未设置, 保持布局中声明的可见性
+     */
+    @Nullable
+    private Boolean showBuildingList = null;
+
     private long dirtyFlags = -1L;
 
     public WyAreaCenterLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,10 +67,34 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 re-applies every bound value; a building list choice that was set is written again.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置是否显示楼栋列表, 在下一次绑定时生效 (隐藏时为GONE, 让小区列表占用空间)
+     */
+    public void setShowBuildingList(boolean show) {
+        synchronized (this) {
+            this.showBuildingList = show;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 楼栋列表是否显示; 未设置时返回楼栋列表当前是否可见
+     */
+    public boolean isShowBuildingList() {
+        synchronized (this) {
+            if (showBuildingList != null) {
+                return showBuildingList;
+            }
+        }
+        return buildingList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -74,7 +106,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is rejected.
+        // No data-binding variables exist, so every id is rejected; the building list visibility
+        // is set through setShowBuildingList instead.
         return false;
     }
 
@@ -85,10 +118,17 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is reset under the lock; this class writes no view values.
+        // The flags and the building list choice are captured under the lock, then the view is
+        // written outside it. Nothing is written while no choice has been set.
+        long dirtyFlags;
+        Boolean showBuildingList;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showBuildingList = this.showBuildingList;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showBuildingList != null) {
+            this.buildingList.setVisibility(showBuildingList ? View.VISIBLE : View.GONE);
         }
     }
 
